When the current user favorites a post, its favorite flag can be changed, but its favorites total cannot, so a screen that redraws from the same post shows the new flag beside the old number. Posting a comment has the same gap: neither the comment total nor the last comment time can follow until the post is loaded again. Let a post in memory take in both actions, keeping its numbers in step, and let a favorite be taken back when the request fails. The existing flag setters must keep behaving exactly as they do now.

The post is filled by Gson and after that is almost read-only. The file's opening comment says so: only the two flags can be changed, through their setters. The comment on `favoritesCount` spells out the consequence, namely that toggling favorite or favour leaves the counts alone. So the object can say "this user has favorited me" while still carrying the total from before that happened.

That matters because the flags are meant to be flipped early. The comment above `isFavorite` says the holder changes them before the server answers, which means the object in memory is what the screen trusts for a while. The list holder also prints `getFavoritesCount()` and `getCommentCount()` straight from the post. Any redraw from the same instance therefore gets a fresh flag and a stale number, and no caller can correct it, because there is no public way to move either count.

The tempting fix is to make `setFavorite` adjust the count itself. I decide against it. The detail holder already calls that setter, and it probably handles its own display around the call, so a setter that silently moves a number could make some label count twice. A plain setter is also what people expect from that name. I leave it as a bare assignment and add a separate `changeFavorite` for callers that want flag and total to move together.

The other obvious route is a public setter for each count. That would push the arithmetic into every holder, and each one would have to remember to compare the old flag before adding one. The post already holds both the flag and the total, so it is the right place to decide whether anything has changed. `changeFavorite` compares first, does nothing if the flag already has the requested value, and returns whether it changed anything.

With values: take a post with `favorite` false and `favoritesCount` 4. Today `setFavorite(true)` gives a true flag and a count that is still 4. With the new method, `changeFavorite(true)` returns true and the count reads 5. A second `changeFavorite(true)`, say from a double tap, returns false and leaves 5. If the request then fails, `changeFavorite(false)` returns true and brings the count back to 4, so taking an action back needs no method of its own.

The awkward case is a post whose flag is true while its total is 0, which can happen if the server's count lags behind its flag. Removing the favorite must not show a negative number, so the decrement stops at zero. Putting the favorite back afterwards gives 1 rather than the original 0. I accept that, since a post the user has favorited ought to have at least one favorite, but the comment on the method should mention it so that nobody takes the undo as exact in that corner.

For comments I add `addComment`, which takes the time of the new comment. It raises `commentCount` by one and moves `lastCommentAt` forward. If the post shows 2 comments, the last at 10:00, then a comment at 10:05 gives 3 and 10:05. A comment stamped 09:58, perhaps because a device clock runs slow, gives 3 and keeps 10:00, because the latest comment time should never go backwards. I want this called once the server has accepted the comment, as the overwritten time is not kept and there is no way back from it.

Dates need some care. The comment on the Date fields says they stay null when their key is absent, so a post that nobody has commented on may well have no `lastCommentAt`; in that case the first comment supplies it. The time passed in may be missing for the same reason if it comes from a parsed response, and then the comment still counts but the stored time stays put. I leave `updatedAt` alone, because whether a comment touches it is the server's decision. The detail holder fills its last reply label from `getUpdatedAt()`, so that label does not follow `addComment` unless the holder reads the other date.

The favour flag gets no counterpart. I find no total that clearly belongs to it, and although the list holder shows the favorites total in a view called `favoursCount`, tying the two flags to one number would be a guess. `setFavour` keeps its present role. No field is added either, so what Gson reads and writes for a post stays the same. Several comments do become false, though: the opening one, the one on the counts and the one on the dates, and all of them have to be reworded along with the new methods, while the one above `isFavorite` stays true and only needs a pointer to `changeFavorite`.

A test should pin the flag and total together: favoriting, repeating it, undoing it, and removing a favorite at a total of 0. It should also check that `setFavorite` alone leaves the total unchanged. For comments, it should cover a later time, an earlier time, a missing time, and a post with no previous comment time. The holders gain nothing until they call the new methods, so moving them over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped forum post carrying its text, author, image URLs, board, counters, timestamps and
- * the current user's favorite and favour flags. Gson fills every field, and only the two flags can
- * be changed afterwards, through their setters.
+ * the current user's favorite and favour flags. Gson fills every field. Afterwards the two flags can
+ * be changed through their setters, and changeFavorite and addComment take in what the current user
+ * does to the post, keeping the counters in step until it is loaded again.
  */
 package com.solbevik.mooc.support.bean.discuss;
 
@@ -49,15 +50,15 @@
     protected int commentCount;
 
     /**
-     * This class has no setters for the counts, so toggling favorite or favour does not change
-     * favoritesCount or commentCount.
+     * This class has no setters for the counts, and setFavorite and setFavour do not change them.
+     * favoritesCount moves only with changeFavorite, and commentCount only with addComment.
      */
     @SerializedName("favorites_count")
     protected int favoritesCount;
 
     /**
-     * The Date fields are parsed by whatever Date adapter the Gson instance uses, and stay null
-     * when their key is absent.
+     * The Date fields are parsed by whatever Date adapter the Gson instance uses, and are null
+     * when their key is absent. Only lastCommentAt can change later, through addComment.
      */
     @SerializedName("created_at")
     protected Date createdAt;
@@ -106,6 +107,20 @@
         return commentCount;
     }
 
+    /**
+     * Takes in a comment that the current user has added to this post. Call it once the server has
+     * accepted the comment, because the previous lastCommentAt is not kept.
+     *
+     * @param commentedAt time of the new comment; lastCommentAt only moves forward, so an earlier
+     *                    or missing time is counted but leaves lastCommentAt as it is
+     */
+    public void addComment(Date commentedAt) {
+        commentCount++;
+        if (commentedAt != null && (lastCommentAt == null || commentedAt.after(lastCommentAt))) {
+            lastCommentAt = commentedAt;
+        }
+    }
+
     public int getFavoritesCount() {
         return favoritesCount;
     }
@@ -124,6 +139,7 @@
 
     /**
      * Only favorite and favour have setters; the holder flips them before the server answers.
+     * The setters touch nothing but their flag; use changeFavorite to move favoritesCount as well.
      */
     public boolean isFavorite() {
         return favorite;
@@ -131,6 +147,28 @@
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Changes the favorite flag and moves favoritesCount by one with it. Calling it again with the
+     * opposite value takes the change back, for example when the request fails.
+     *
+     * The count never drops below zero, so a favorite post with a count of 0 stays at 0 when the
+     * favorite is removed, and has a count of 1 once it is put back.
+     *
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return false;
+        }
+        this.favorite = favorite;
+        if (favorite) {
+            favoritesCount++;
+        } else if (favoritesCount > 0) {
+            favoritesCount--;
+        }
+        return true;
     }
 
     public boolean isFavour() {
